The `invoke` method of `FunctionDispatcher` is far longer than the work it does. Several groups of kinds carry word-for-word copies of one body, or bodies that differ in a single detail. The default branch also swaps primitive types for wrappers although its target type is always `ServiceHotlineInfo`. Anyone correcting one copy has to find the others, and real differences between kinds are hard to spot. Please cut this down so that work shared by a group is stated once and only genuine differences stand out. Every kind must keep its present results and exceptions.

The switch in `invoke` has two kinds of excess. One is repetition: neighbouring kinds that do the same thing each write it out in full. The other is the run of class comparisons in the default branch, which can never have any effect. Both make the method slow to read, and the repetition also makes it risky to change, because nothing but a comment ties the copies together.

The clearest case is kinds 16 to 19. All four cast the argument to `SemanticsScope`, check it under the name "$this$semantics", call `SemanticsKt.markAsDecorative` and return `Unit.INSTANCE`. The comment above them even says they are identical. Kinds 10 and 11 are the same story on a smaller scale: a cast, a check under the same name, and `Unit.INSTANCE`. For these two groups stacked case labels over one body are enough, since no detail depends on which kind is running.

Kinds 0 to 5 are slightly different. Each one casts to `Bundle`, checks it as "it", and passes it to a constructor, and only the constructor varies. I want the cast and the check written once for the group and then a small inner switch on `this.kind` that names the screen. A reader then sees one rule about the argument and six screens, instead of six copies of the rule with a screen hidden at the end of each.

Kinds 6 and 7 differ only in two durations. Kind 6 uses 200 for the first tween and 300 for the second, and kind 7 uses 300 and then 200. Everything else, including the easing, the 0.0F argument and the `androidx.compose.animation.H` result, matches. I pull the two numbers into `enterMillis` and `exitMillis`, chosen by kind, and leave one construction below them. The contrast between the two kinds then sits on two adjacent lines.

Kinds 27 and 28 share a lookup. Both ask `SerializerLookup.serializerOrNull` first and fall back to a new `BaseClassSerializer` when the class is polymorphic. The only difference is at the end: kind 27 returns what it has, while kind 28 passes a found serializer through `NullableSerializers.nullable`. One body with a final condition covers both: if the serializer is null or the kind is 27, return it unchanged, otherwise wrap it.

The obvious alternative is a set of private helpers, for example one that casts and checks a `Bundle` and returns it. I decide against that for the checks. `Intrinsics.checkNotNullParameter` probably names the calling method in its exception text, as the Kotlin runtime check of that name does, so moving the call into a helper could change the message that a null argument produces. Keeping every check directly inside `invoke` avoids the question. Once the checks have to stay there, stacked labels are also shorter than helpers, and each kind number stays in the one place where people look for it.

Not everything that looks alike should be merged. The check just before kind 16 uses the name "$this$clearAndSetSemantics", and the one just before kind 27 uses "<this>". Folding either into the group for kinds 10 and 11 would alter the name handed to the check for the sake of a few lines. They stay on their own, because the argument name is a genuine difference.

In the default branch, `resultClass` is assigned `ServiceHotlineInfo.class` and never receives another value before the comparisons. It is then tested against nine primitive classes, from `int.class` to `void.class`. A class literal for a reference type equals none of them, so all nine tests are false and the cast always uses the original class. I can drop the variable and the tests without losing any case.

For the cast itself I keep `Class.cast`, now as `ServiceHotlineInfo.class.cast(parsed)`, and not a plain cast expression. Both throw `ClassCastException` for a wrong type, but their messages are worded differently, and there is no reason to change that here. A null `parsed` also passes through `Class.cast` and comes out as null, exactly as it does today. Because the class literal is typed, the outer cast to `ServiceHotlineInfo` is no longer needed.

Two small reads look removable but should stay. In kinds 6 and 7 the local `transformFlag` is never used, and in kinds 27 and 28 neither is `cache`. Each of them touches a static field, which can trigger initialisation of its class, and `SerializerCaches.classCache` is read before the null check. I keep one read per merged body in the same position, so the order of effects is the same for every kind. Cleaning those up would be a separate question.

A concrete pass through kinds 6 and 7 confirms the durations. With kind 6 and a valid receiver, the present code builds `enter` from a tween of 200 and `exit` from one of 300. Under the new code `this.kind == 6` is true in both conditionals, so `enterMillis` is 200 and `exitMillis` is 300. With kind 7 both conditionals are false, which gives 300 and 200, again what the present code passes. No other kind reaches this body, so a two-way choice is sufficient.

Now take kind 28 with a token that has no registered serializer and is not polymorphic. Today the ternary leaves `serializer` null and the last line returns null. In the shared body the fallback assigns nothing, the first half of the final condition is true, and null is returned before `nullable` can be called. If a serializer is found, kind 28 fails both halves of the condition and returns the wrapped one, while kind 27 satisfies the second half and returns it bare. The order inside the condition does not affect the result, but putting null first matches how the rule reads.

The inner switch for the screens needs some care. Every arm returns, and the last arm is `default`, so control cannot run on into kind 6 and the compiler accepts the block without a trailing return. The cost is that a later kind added to the outer labels but forgotten inside would silently produce a `SimCardListScreen`. I put a short comment on that arm saying that only kind 5 arrives there. A throwing arm would be dead code today, which is the very thing I am clearing out of the default branch.

Other classes build this one by number: one passes `new FunctionDispatcher(26)` to a descriptor builder, another filters a sequence with kind 24. The numbers therefore have to keep their meaning, and none is renumbered. A test should pin the parts where a slip would go unnoticed: the exact screen class for each of kinds 0 to 5, the durations for 6 and 7, decoration for all of 16 to 19, and bare, wrapped and null outcomes for 27 and 28. For the default branch, one valid JSON string that yields a `ServiceHotlineInfo` and the string "null" are enough. A null argument to one kind of each merged group would cover the checks.

@@ -32,52 +32,41 @@
         switch (this.kind) {
             // Kinds 0 to 5 share one shape: the argument must be a non-null Bundle, which is
             // handed unchanged to the new screen's constructor.
-            case 0: {
-                final Bundle bundle = (Bundle)o;
-                Intrinsics.checkNotNullParameter(bundle, "it");
-                return new FaqScreen(bundle);
-            }
-            case 1: {
-                final Bundle bundle = (Bundle)o;
-                Intrinsics.checkNotNullParameter(bundle, "it");
-                return new RatePlanActivationScreen(bundle);
-            }
-            case 2: {
-                final Bundle bundle = (Bundle)o;
-                Intrinsics.checkNotNullParameter(bundle, "it");
-                return new RatePlanChangeOptionsScreen(bundle);
-            }
-            case  3: {
-                final Bundle bundle = (Bundle)o;
-                Intrinsics.checkNotNullParameter(bundle, "it");
-                return new RatePlanChangeRenewScreen(bundle);
-            }
-            case  4: {
-                final Bundle bundle = (Bundle)o;
-                Intrinsics.checkNotNullParameter(bundle, "it");
-                return new RenewOptionsScreen(bundle);
-            }
+            case 0:
+            case 1:
+            case 2:
+            case  3:
+            case  4:
             case  5: {
                 final Bundle bundle = (Bundle)o;
                 Intrinsics.checkNotNullParameter(bundle, "it");
-                return new SimCardListScreen(bundle);
+                switch (this.kind) {
+                    case 0:
+                        return new FaqScreen(bundle);
+                    case 1:
+                        return new RatePlanActivationScreen(bundle);
+                    case 2:
+                        return new RatePlanChangeOptionsScreen(bundle);
+                    case 3:
+                        return new RatePlanChangeRenewScreen(bundle);
+                    case 4:
+                        return new RenewOptionsScreen(bundle);
+                    default:
+                        // Only kind 5 arrives here.
+                        return new SimCardListScreen(bundle);
+                }
             }
             // Kinds 6 and 7 differ only in durations: kind 6 passes tweens of 200 then 300 ms with
             // no delay, kind 7 passes 300 then 200 ms, both with Easings.defaultEasing, and both
             // results go to the H constructor.
-            case  6: {
-                Intrinsics.checkNotNullParameter((androidx.compose.animation.s)o, "<this>");
-                EasingFunction easing = Easings.defaultEasing;
-                androidx.compose.animation.k0 enter = androidx.compose.animation.I.f(AnimationSpecKt.tween(200, 0, easing, 2), 0.0F, 2);
-                androidx.compose.animation.m0 exit = androidx.compose.animation.I.g(AnimationSpecKt.tween(300, 0, easing, 2), 2);
-                int transformFlag = androidx.compose.animation.o.b_4;
-                return new androidx.compose.animation.H(enter, exit);
-            }
+            case  6:
             case  7: {
                 Intrinsics.checkNotNullParameter((androidx.compose.animation.s)o, "<this>");
+                int enterMillis = this.kind == 6 ? 200 : 300;
+                int exitMillis = this.kind == 6 ? 300 : 200;
                 EasingFunction easing = Easings.defaultEasing;
-                androidx.compose.animation.k0 enter = androidx.compose.animation.I.f(AnimationSpecKt.tween(300, 0, easing, 2), 0.0F, 2);
-                androidx.compose.animation.m0 exit = androidx.compose.animation.I.g(AnimationSpecKt.tween(200, 0, easing, 2), 2);
+                androidx.compose.animation.k0 enter = androidx.compose.animation.I.f(AnimationSpecKt.tween(enterMillis, 0, easing, 2), 0.0F, 2);
+                androidx.compose.animation.m0 exit = androidx.compose.animation.I.g(AnimationSpecKt.tween(exitMillis, 0, easing, 2), 2);
                 int transformFlag = androidx.compose.animation.o.b_4;
                 return new androidx.compose.animation.H(enter, exit);
             }
@@ -96,10 +85,7 @@
             }
             // Kinds 10, 11, 15 and 26 only check their scope argument and return Unit.INSTANCE
             // without changing it.
-            case  10: {
-                Intrinsics.checkNotNullParameter((SemanticsScope)o, "$this$semantics");
-                return Unit.INSTANCE;
-            }
+            case  10:
             case  11: {
                 Intrinsics.checkNotNullParameter((SemanticsScope)o, "$this$semantics");
                 return Unit.INSTANCE;
@@ -131,35 +117,11 @@
                 Intrinsics.checkNotNullParameter((SemanticsScope)o, "$this$clearAndSetSemantics");
                 return Unit.INSTANCE;
             }
-            // Kinds 16 to 19 are identical: each marks the scope with
+            // Kinds 16 to 19 share this body, which marks the scope with
             // SemanticsKt.markAsDecorative.
-            case  16: {
-                final SemanticsScope scope
-                        = (SemanticsScope)o;
-                Intrinsics.checkNotNullParameter(scope,
-                        "$this$semantics");
-                SemanticsKt.markAsDecorative(
-                        scope);
-                return Unit.INSTANCE;
-            }
-            case  17: {
-                final SemanticsScope scope
-                        = (SemanticsScope)o;
-                Intrinsics.checkNotNullParameter(scope,
-                        "$this$semantics");
-                SemanticsKt.markAsDecorative(
-                        scope);
-                return Unit.INSTANCE;
-            }
-            case  18: {
-                final SemanticsScope scope
-                        = (SemanticsScope)o;
-                Intrinsics.checkNotNullParameter(scope,
-                        "$this$semantics");
-                SemanticsKt.markAsDecorative(
-                        scope);
-                return Unit.INSTANCE;
-            }
+            case  16:
+            case  17:
+            case  18:
             case  19: {
                 final SemanticsScope scope
                         = (SemanticsScope)o;
@@ -220,7 +182,10 @@
                 Intrinsics.checkNotNullParameter((ReceiverScope)o, "<this>");
                 return Unit.INSTANCE;
             }
-            case  27: {
+            // Kinds 27 and 28 share one lookup and differ only in how a found serializer is
+            // returned.
+            case  27:
+            case  28: {
                 final ClassToken token = (ClassToken)o;
                 Mapper2 cache = SerializerCaches.classCache;
                 Intrinsics.checkNotNullParameter(token, "it");
@@ -232,19 +197,12 @@
                         serializer = new BaseClassSerializer<>(token);
                     }
                 }
-                return serializer;
-            }
-            case  28: {
-                final ClassToken token = (ClassToken)o;
-                Mapper2 cache = SerializerCaches.classCache;
-                Intrinsics.checkNotNullParameter(token, "it");
-                ValueSerializer serializer = SerializerLookup.serializerOrNull(token);
-                if(serializer == null) {
-                    serializer = PolymorphismChecks.isPolymorphic(token) ? new BaseClassSerializer<>(token) : null;
-                }
-                // Same lookup as kind 27, but a found serializer is wrapped by
-                // NullableSerializers.nullable, while a failed lookup still returns null.
-                return serializer == null ? null : NullableSerializers.nullable(serializer);
+                // Kind 27 returns a found serializer as it is, kind 28 wraps it with
+                // NullableSerializers.nullable; a failed lookup returns null for both.
+                if(serializer == null || this.kind == 27) {
+                    return serializer;
+                }
+                return NullableSerializers.nullable(serializer);
             }
             default: {
                 // The argument must be a non-null JSON string; a fresh Gson instance is created on
@@ -253,29 +211,8 @@
                 final String json = (String)o;
                 Intrinsics.checkNotNullParameter(json, "it");
                 Gson gson = new Gson();
-                Class resultClass = ServiceHotlineInfo.class;
                 Object parsed = gson.b(json, new TypeReference<>(ServiceHotlineInfo.class));
-                // Primitive types are swapped for their wrapper classes before the cast
-                if (resultClass == int.class) {
-                    resultClass = Integer.class;
-                } else if (resultClass == float.class) {
-                    resultClass = Float.class;
-                } else if (resultClass == byte.class) {
-                    resultClass = Byte.class;
-                } else if (resultClass == double.class) {
-                    resultClass = Double.class;
-                } else if (resultClass == long.class) {
-                    resultClass = Long.class;
-                } else if (resultClass == char.class) {
-                    resultClass = Character.class;
-                } else if (resultClass == boolean.class) {
-                    resultClass = Boolean.class;
-                } else if (resultClass == short.class) {
-                    resultClass = Short.class;
-                } else if (resultClass == void.class) {
-                    resultClass = Void.class;
-                }
-                return (ServiceHotlineInfo) resultClass.cast(parsed);
+                return ServiceHotlineInfo.class.cast(parsed);
             }
         }
     }
